Automatic paging in the ad carousel works against the person looking at it. Starting it, or lifting a finger, turns the page at once, and a swipe on the pictures does not hold it still. It keeps turning pages while the window is hidden, jumps to an unrelated page after a new picture list arrives, and a start request made before any pictures exist is lost.

Every picture should get its full display time. Paging should wait during touches and while off screen, continue from the page shown, remember an early start, and stop immediately when told to.

The trouble with automatic paging is that the decision to tick is spread over several places, each with its own partial idea of when ticking is right. `startAutoScroll` looks at the adapter, the attach hook looks at `autoScrollActive`, the touch code clears the handler, and the tick re-posts itself without asking anything. I want one rule that says whether the carousel may advance, and one method that applies it whenever an input to that rule changes.

The first visible fault is timing. `startAutoScroll` sends message 666 with no delay, and handling 666 increments `currentPosition` before calling `setCurrentItem`. With four pictures and the pager on page 0, a start moves it to page 1 as soon as the looper gets to the message, so the first picture is barely seen. Under the new lines the same start queues 666 with `AUTO_SCROLL_DELAY`, so page 0 stays up for 1000 milliseconds and then page 1 follows.

The same immediate tick spoils a resume. Touch release and window attach both go through `startAutoScroll`, so any release that reaches that code turns the page at that very moment. Someone who has just swiped to a picture would see it leave straight away. Queuing every first tick with the full delay fixes start, release and attach together, because they all end up in the same scheduling method.

The touch pause has a deeper problem: it sits in `onTouchEvent` of the surrounding frame. Android calls a parent's `onTouchEvent` only when no child has taken the gesture, and a `ViewPager` holding pages normally takes it. So the pause is skipped in exactly the case it is written for, a finger on the pictures. `dispatchTouchEvent` sees the gesture on its way to the children, whoever consumes it, so that is where the tracking belongs. I considered `onInterceptTouchEvent`, but a child can ask its parent not to intercept, which a pager does while dragging, and the release would then be missed.

Moving to `dispatchTouchEvent` brings one trap. If the down event is not handled by anything, the parent stops sending the rest of the gesture, so no up or cancel arrives. Setting the touch flag unconditionally on down could leave the carousel paused for good. I therefore let the superclass dispatch first and store its result: `touching` becomes true only when the down event was handled. The result is returned unchanged, so clicks and swipes are delivered as before.

Dispatching first also helps on release. The pager settles on its target page during that dispatch, and the existing comment on `currentPosition` says that `onPageSelected` overwrites it. By the time the delay is queued again, the position is already the page the user chose. A cancel, which is what arrives when a scrolling parent takes over the gesture, clears the flag in the same way as an up.

Window visibility is the next gap. Detaching clears the queue today, but a screen that goes to the background usually keeps its views attached, so the handler keeps waking and moving a pager nobody can see. I override `onWindowVisibilityChanged` and record whether the window is visible. I also read `getWindowVisibility` on attach, so that the rule does not lean on the order in which the framework calls the two hooks. A start made before the view is attached simply waits for the window.

On detach I clear both the visibility and the touch flag. A gesture interrupted by removal might not deliver its end to this view, and a recycled carousel should not come back believing a finger is still down. `autoScrollActive` is deliberately left alone there, so attaching again resumes paging as it does today, only with a full delay before the first move.

Then there is the stale position. `setPicUrlList` sets the adapter on the pager again, and `ViewPager` goes back to its first page when that happens without reporting a page selection. `currentPosition` keeps its old value. Suppose it is 2 when a fresh list of four arrives: the pager shows page 0, the next tick computes 3, and the carousel leaps to the last picture. Reading `getCurrentItem` right after setting the adapter makes it 0, so the next tick goes to 1. I prefer reading the pager to writing a literal zero, because the pager is the authority on what it shows.

This matters in practice because one caller passes a list to the carousel through a view holder in a list adapter, and the same holder is probably bound again and again. The callers I know of use `setPicUrlList`, `setOnItemClick`, `getCurrentItem`, `setScaleType` and `getContentLayout`, and none of those signatures change. With `autoScrollActive` at 0, supplying pictures queues nothing, so a carousel that never asked for automatic paging stays still.

An early start is lost today because `autoScrollActive` becomes 1 only when the adapter already has pages. A screen that starts the carousel and then loads its pictures never sees it move. I make the field record the request itself, and `setPicUrlList` re-evaluates the rule once the new list is in place. The rule asks for at least two pages: with one page the present tick computes 1, wraps to 0 and re-posts forever without any visible effect. The tick carries the same lower bound, in case the page count drops after a message is queued.

Stopping also becomes direct. At present `stopAutoScroll` posts message 777, so a 666 that is already due can run ahead of it and turn one more page. Removing the queued tick inside the call closes that window. It creates a subtle obligation, though: `setCurrentItem` can call page listeners synchronously, and one of them may call `stopAutoScroll` in the middle of a tick. If the tick then re-posted blindly, it would undo the stop, so the tick ends by going through the shared rule. The 777 case stays in the handler for any code that sends it through the public field.

I leave the interval, the wrap from the last page to the first and the constructor of the handler class as they are. Seamless looping would need duplicated pages and would change the indexes that callers receive, which is a different job. I also do not restart the delay when other code moves the pager directly; such a move is picked up through `currentPosition`, but the tick that is already queued keeps its time.

Tests should drive the main looper's clock. With four pictures in a visible window, nothing should move before 1000 milliseconds and page 1 should be selected after that. A handled down event should hold the page for several intervals, with release giving a full new one, while an unhandled down must not pause anything. Further cases are hiding and showing the window, starting before the list arrives, replacing the list while on page 2, a single picture queuing no tick, and a stop called from a page listener during a tick.

@@ -2,11 +2,13 @@
  * Shows a horizontally paged image carousel with a row of indicator dots, a background image for
  * the empty case and optional timed advancing. setPicUrlList hands URLs to the pager adapter and
  * decides which of the pager, dots and background are visible; onPageSelected moves the
- * highlighted dot and records currentPosition. startAutoScroll and stopAutoScroll drive an inner
- * Handler on the main looper that moves currentPosition forward once per AUTO_SCROLL_DELAY and
- * wraps to the first page. The autoScrollActive flag lets window attach and touch release resume
- * scrolling after a detach or a touch has paused it. Clicks on the pager or its images go to one
- * AdapterView listener, which receives the current page index.
+ * highlighted dot and records currentPosition. startAutoScroll and stopAutoScroll record in
+ * autoScrollActive whether the carousel should advance by itself. While it should, an inner
+ * Handler on the main looper moves currentPosition forward once per AUTO_SCROLL_DELAY and wraps
+ * to the first page. canAutoScroll holds the one rule for when ticks may run: they pause during a
+ * touch, while the window is not visible and while there are fewer than two pages.
+ * updateAutoScroll applies that rule whenever one of its inputs changes. Clicks on the pager or
+ * its images go to one AdapterView listener, which receives the current page index.
  */
 package com.aldano.component.wigets.view;
 
@@ -53,15 +55,26 @@
     public boolean singlePicture = false;
     /**
      * Shared with AutoScrollHandler, which increments it on each tick. onPageSelected overwrites
-     * it, so after a manual swipe auto-scrolling continues from the swiped-to page.
+     * it, so after a manual swipe auto-scrolling continues from the swiped-to page. setPicUrlList
+     * reads it back from the pager, which returns to its first page without calling onPageSelected.
      */
     public int currentPosition = 0;
     public Context context;
     /**
-     * Only startAutoScroll sets it to 1, and only when the adapter has pages; stopAutoScroll sets
-     * it to 0. onAttachedToWindow and touch release read it to decide whether to restart.
+     * Records the request only: startAutoScroll sets it to 1 and stopAutoScroll sets it to 0.
+     * Whether ticks really run at a given moment is decided by canAutoScroll.
      */
     public int autoScrollActive = 0;// 0 为false 1为true
+    /**
+     * True from a handled ACTION_DOWN until the gesture is released or cancelled, whichever child
+     * consumes it.
+     */
+    public boolean touching = false;
+    /**
+     * True while this view is attached to a window that is visible. It is false before the first
+     * attach, so a start requested early waits for the window.
+     */
+    public boolean windowVisible = false;
 
     public AldanoAdWidgetLayout(@NonNull Context context) {
         super(context);
@@ -102,6 +115,8 @@
 
     /**
      * 设置图片列表，会触发图片变化
+     * Auto-scrolling, if requested, continues from the page shown after the change and gives that
+     * page a full AUTO_SCROLL_DELAY.
      */
     public void setPicUrlList(List<String> picUrls) {
         ViewGroup.LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,8 +135,12 @@
         viewPager.setVisibility((picUrls == null || picUrls.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
         // Re-attaching the adapter makes the pager rebuild its pages from the new URLs.
         viewPager.setAdapter(adapter);
+        // The pager does not report its return to the first page, so the position is read back
+        // here; otherwise the next tick would count on from the old list's page.
+        currentPosition = viewPager.getCurrentItem();
         // updateDots counts the picUrls field, not this method's parameter.
         updateDots();
+        updateAutoScroll();
     }
 
     /**
@@ -175,30 +194,51 @@
     }
 
     /**
-     * Creates the handler on the main looper on first use; on later calls it clears the queued
-     * messages, so repeated calls leave one chain of ticks. The first tick is sent with no delay,
-     * and only when the adapter has pages; otherwise autoScrollActive is left as it was.
+     * Requests automatic paging. The request is remembered, so it may be made before there are
+     * pictures or before this view is on screen; ticks begin once canAutoScroll allows them. The
+     * page on show always gets a full AUTO_SCROLL_DELAY first. The handler is created on the main
+     * looper on first use.
      */
     public void startAutoScroll() {
         if (handler == null) {
             handler = new AutoScrollHandler(Looper.getMainLooper(), this, viewPager);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (adapter != null && adapter.getCount() > 0) {
-            handler.sendEmptyMessage(666);
-            autoScrollActive = 1;
-        }
-    }
-
-    /**
-     * Posts message 777, which removes pending 666 ticks when handled. Clearing autoScrollActive
-     * stops attach and touch release from restarting the scroll.
+        }
+        autoScrollActive = 1;
+        updateAutoScroll();
+    }
+
+    /**
+     * Withdraws the request and removes the queued tick before returning, so no further page
+     * change follows this call.
      */
     public void stopAutoScroll() {
-        if (handler != null) {
-            handler.sendEmptyMessage(777);
-            autoScrollActive = 0;
+        autoScrollActive = 0;
+        updateAutoScroll();
+    }
+
+    /**
+     * The single rule for automatic paging: it is requested, the window is visible, no finger is
+     * down and there is another page to go to.
+     */
+    public final boolean canAutoScroll() {
+        if (autoScrollActive != 1 || !windowVisible || touching) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Must be called whenever an input of canAutoScroll changes. It drops the queued tick and, if
+     * paging is allowed, queues a new one a full delay away, so there is never more than one.
+     */
+    public final void updateAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(666);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(666, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -235,8 +275,13 @@
                 case 666:
                     PagerAdapter pagerAdapter = viewPager.getAdapter();
                     pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+                    // The list may have shrunk since this tick was queued. setPicUrlList starts
+                    // the ticks again when there is something to page through.
+                    if (pageCount < 2) {
+                        return;
+                    }
                     // Example with three pages: currentPosition 2 becomes 3, which is >= 3, so it
-                    // wraps to 0. With zero pages the check wraps any non-negative position to 0.
+                    // wraps to 0.
                     currentPosition++;
 
                     if (currentPosition >= pageCount) {
@@ -246,9 +291,9 @@
                     }
 
                     viewPager.setCurrentItem(currentPosition);
-                    // Each tick re-posts itself, so scrolling continues until message 777 or
-                    // removeCallbacksAndMessages empties the queue.
-                    sendEmptyMessageDelayed(666, AUTO_SCROLL_DELAY);
+                    // The next tick goes through the shared rule, because a page listener called
+                    // by setCurrentItem may just have stopped the scrolling.
+                    updateAutoScroll();
                     break;
                 case 777:
                     removeMessages(666);
@@ -285,44 +330,57 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollActive == 1) {
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Drops queued ticks so no page change is posted while detached. autoScrollActive is kept, so
-     * attaching again restarts scrolling.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * A window in the background usually stays attached, so detaching alone is not enough to
+     * pause the ticks.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the queued tick so no page change is posted while detached. The end of a touch cut
+     * short by the detach may never arrive, so the touch is forgotten too. autoScrollActive is
+     * kept, so attaching again restarts scrolling.
      */
     @Override
     public void onDetachedFromWindow() {
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
 
     }
 
     /**
      * Pauses on ACTION_DOWN and restarts on release or cancel, so the carousel does not move under
-     * a finger. The event still goes on to FrameLayout's own handling.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+     * a finger. This is done while dispatching because the pager consumes touches on the pictures
+     * and onTouchEvent of this layout would not see them. The event is dispatched first, so a
+     * swipe has already updated currentPosition when the delay starts again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScrollActive == 1) {
-                    startAutoScroll();
-                }
+                touching = false;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // An unhandled down is not followed by an up or cancel, so it must not pause.
+                touching = handled;
+                updateAutoScroll();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public ViewGroup getContentLayout() {
